The match condition panel has a row for the time left before the match starts, but the panel gives callers no way to supply that time. A player waiting for a match cannot see how long the wait is. Let a screen tell the panel how many seconds remain, and have the row show that time and count down by itself to zero. The countdown should stop when the panel is reset, when the match turns out to have started, or while the panel is off screen. Screens that supply no time must see no difference.

The panel is already half prepared for a countdown. Under a comment that speaks of a countdown to the match start sit an int field, m_nStartTime, set to 0, and the text view tvRemainTime. What is missing is the link between them: a public entry point that takes a time, and something that writes it into the text view again as the seconds pass. The only time-related behaviour near these places is in setStartGameTime, which takes a match id and hides the whole row once MatchDataContainer returns a started match for it.

The play screens that build this panel call setStartGameTime with a match id and false, then pass the list and the title. None of them hands over a duration, and the existing signature has no room for one. I don't want to give the boolean a new meaning or change that signature, so a separate public method, setRemainTime, taking whole seconds, is the compatible route. A screen that never calls it must keep exactly the text its row has now, which is why I need an explicit flag, m_bCountDown, and not a test on m_nStartTime being 0: zero is also a legitimate time to pass.

The obvious implementation is to decrement m_nStartTime on every tick. I reject that because a delayed callback never fires early but often fires a little late, so the lateness adds up, and a panel that is detached for a while would resume from a stale number. Instead I keep the supplied seconds in m_nStartTime and the moment they were supplied in m_lSetTime, and compute the remainder afresh each time. The clock is SystemClock.elapsedRealtime, since it keeps running during sleep and does not jump when the user changes the wall clock.

Take 65 as an input. Today there is no call that accepts it, so the row cannot show it. With the new method the elapsed time is practically zero at the first refresh, the remainder is 65 and the row reads 01:05. When 1000 ms have passed the division gives 1 and the row reads 01:04. If the panel is taken off the window at that point and put back when 30 seconds have passed in total, the first refresh gives 35 and shows 00:35, with no catching up to do. For 3725 the text is 1:02:05, because DateUtils.formatElapsedTime adds an hour part when it is needed. Using that platform helper spares me a formatter of my own.

The delay to the next tick also needs care. Posting a flat second after each refresh would let the refresh slide later within the second until it eventually skips a number. I subtract the part of the current second already used, so a refresh that runs at 1040 ms asks for the next one in 960 ms. Should a callback land a millisecond short of the boundary, it writes the same text again and posts a very short delay, which is harmless.

The lower end is simple. The remainder is clamped with Math.max, so a negative argument or a late refresh shows 00:00 and never a negative time. Once the remainder is 0 nothing more is posted. I leave the row visible at that point instead of hiding it, because the local clock reaching zero does not prove that the match has begun; hiding remains the decision of setStartGameTime, based on the match container.

The callback must not keep a discarded panel alive or run for nothing. I therefore post only when getWindowToken is non-null, drop the pending callback in onDetachedFromWindow, and refresh in onAttachedToWindow. This also covers a screen that sets the time right after construction and adds the panel afterwards: the text is written at once and the ticking begins on attachment. Every refresh first removes any pending callback, so calling setRemainTime twice replaces the countdown and never runs two side by side.

Two existing methods have to end the countdown. reset has an empty body, and a panel that has been reset should not go on ticking, so it calls stopCountDown. The started branch of setStartGameTime does the same, since it hides the row. Neither changes anything for a panel that was never given a time. If a screen supplies a time after the row has been hidden, the row stays hidden and only its text is updated; bringing it back would contradict the match being reported as started.

All of this assumes calls on the UI thread, as setting text on a view already requires. I also call super in both window callbacks, because JJView may do work of its own there; that is worth a quick check. The class comment at the top describes how the row behaves, so it should mention the countdown as well.

A test should pin down the texts for 65, 3725, 0 and a negative value, the remainder after a detach and reattach, and that a second time replaces the first. It should also confirm that reset and a started match leave no callback pending, and that attaching a panel with no time supplied leaves the row's text alone.

@@ -4,13 +4,17 @@
  * setContentTitle and setContentListInfo. Each string in the list becomes its own TextView, whose
  * digit runs are colored by building HTML in getNumSpecialString and parsing it with
  * Html.fromHtml. setStartGameTime hides the time row once the match container reports the given
- * match as started. The constructor must inflate before completeView, setLayout and findViews,
- * because all three address children of the inflated layout by id.
+ * match as started, which also ends a running countdown. setRemainTime starts that countdown; it
+ * ticks only while the view is attached to a window. The constructor must inflate before
+ * completeView, setLayout and findViews, because all three address children of the inflated
+ * layout by id.
  */
 package cn.jj.mobile.games.lord.game.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,15 @@
 	/*
 	 * 倒计时 比赛开始时间
 	 */
-	private int m_nStartTime = 0;
+	private int m_nStartTime = 0;// 设定时的剩余秒数
+	private long m_lSetTime = 0;// 设定剩余时间的时刻，elapsedRealtime 毫秒
+	private boolean m_bCountDown = false;
+	private Runnable m_CountDownTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshRemainTime();
+		}
+	};
 	TextView tvRemainTime;
 	int m_nStartMatchID = 0;
 
@@ -173,6 +185,52 @@
 	 * 
 	 */
 	public void reset() {
+		stopCountDown();
+	}
+
+	/**
+	 * 
+	 * Description: 设置距比赛开始的剩余秒数，并开始倒计时
+	 * 
+	 */
+	public void setRemainTime(int nSeconds) {
+		m_nStartTime = nSeconds;
+		m_lSetTime = SystemClock.elapsedRealtime();
+		m_bCountDown = true;
+		refreshRemainTime();
+	}
+
+	private void stopCountDown() {
+		m_bCountDown = false;
+		removeCallbacks(m_CountDownTask);
+	}
+
+	private void refreshRemainTime() {
+		removeCallbacks(m_CountDownTask);
+		if (!m_bCountDown) {
+			return;
+		}
+
+		// The remainder is computed from the clock, so late ticks do not add up.
+		long lElapsed = SystemClock.elapsedRealtime() - m_lSetTime;
+		long lRemain = Math.max(0, m_nStartTime - lElapsed / DELAY_MILLISEC);
+		tvRemainTime.setText(DateUtils.formatElapsedTime(lRemain));
+
+		if (lRemain > 0 && getWindowToken() != null) {
+			postDelayed(m_CountDownTask, DELAY_MILLISEC - lElapsed % DELAY_MILLISEC);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshRemainTime();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(m_CountDownTask);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -236,6 +294,7 @@
 		// visibility is left as it was, so a row hidden earlier is not shown again here.
 		if (MatchDataContainer.getInstance().getStartedMatch(m_nStartMatchID) != null) { // 如果比赛开始
 
+			stopCountDown();
 			LinearLayout matchStateInfo = (LinearLayout) findViewById(R.id.matchcondition_time_layout);
 			if (matchStateInfo != null) {
 				matchStateInfo.setVisibility(View.GONE);
